In the company and address picking test, the pickers' results are handed back to the edit screen with codes written into the test, and nothing checks that either picker closes. A picker whose result would never arrive on a device can still pass. The hand-back should follow what each picker really did.

The test takes the result intent from each picker and replays it to the edit screen through receiveResult. The second argument there is the result code, the value the closing screen passes to setResult. For the company it is a literal 1100, which at least agrees with the assertion just above it. For the address it is a literal 1 that is never compared with anything the address screen set, and the comment calls it a request code, which it is not.

That leaves a gap. Suppose the address screen set code 2 with the right extras. Today the cityId check gives 22, the replay still delivers 1, and the address line reads 江苏苏州88 Example Road, so the test passes. On a device the edit screen would get 2 and probably ignore it. If the replay uses the picker's own code, that same mistake delivers 2 and the address assertion should fail. When the screen sets 1, the edit screen gets exactly what it gets now.

The other half is finishing. Android passes a result back only when the picker finishes, yet getResultIntent returns whatever was set even if the screen stays open. A picker that sets its result and forgets to close therefore passes today. Checking isFinishing before each replay catches that. I expect both pickers to finish on the tap itself, since the result is already read straight after it, but this still has to be checked for the address screen by running the test.

I could assert that the address screen's code equals 1 and keep the literal, but that pins a number the test has no need to know; reading the code from the screen is closer to the real hand-over. I treat the company replay the same way, so both follow one rule, and its existing check for 1100 stays. The request intents, the extras and the expected texts do not change, and the two comments need rewording to match.

@@ -84,9 +84,12 @@
         assertEquals(1100, shadowOf(select).getResultCode());
         Intent company = shadowOf(select).getResultIntent();
         assertEquals(2001, company.getIntExtra("enterprise_id", 0));
-        // The result is replayed to the edit screen with the same code 1100; its handler then
+        // A device hands a result back only once the picker is finishing, and with the code the
+        // picker set, so both are read from the picker itself. The edit screen's handler then
         // fills the company name from the intent.
-        shadowOf(edit).receiveResult(new Intent(edit, EnterpriseSelectActivity.class), 1100, company);
+        assertTrue(select.isFinishing());
+        shadowOf(edit).receiveResult(new Intent(edit, EnterpriseSelectActivity.class),
+                shadowOf(select).getResultCode(), company);
         assertEquals("Example Auto Parts", edit.mEnterpriseNameTv.getText().toString());
 
         tap(edit.findViewById(R.id.activity_edit_card_select_address_rl));
@@ -101,9 +104,12 @@
         tap(address.rightTv);
         Intent place = shadowOf(address).getResultIntent();
         assertEquals(22, place.getIntExtra("cityId", 0));
-        // The address result is replayed with request code 1, and the edit screen joins province,
-        // city and the typed detail into one address line without separators.
-        shadowOf(edit).receiveResult(new Intent(edit, EditAddressActivity.class), 1, place);
+        // The address is handed back the same way, with the address screen's own result code, and
+        // the edit screen joins province, city and the typed detail into one address line without
+        // separators.
+        assertTrue(address.isFinishing());
+        shadowOf(edit).receiveResult(new Intent(edit, EditAddressActivity.class),
+                shadowOf(address).getResultCode(), place);
         assertEquals("江苏苏州88 Example Road", edit.mAddressTv.getText().toString());
     }
 
